The size label in the book cover tab shows only the maximum width, printed as a raw dp value such as "Width: 411.42856.dp". It says nothing about height or real pixels, so anyone checking how a cover is laid out has to work those out by hand.

The label should show the maximum width and the maximum height on separate lines, each in dp to one decimal place and in pixels, for example "Width: 411.4 dp (1080 px)". A dimension without a limit should read "unbounded". Code that already places the label must keep working unchanged.

The slot behind this label is widthText, a composable lambda with BoxWithConstraintsScope as its receiver. Its whole body is one Text that interpolates maxWidth into "Width: $maxWidth". The receiver also knows maxHeight and the underlying constraints in pixels, but none of that reaches the screen. The information is already available where the label is drawn, so the need can be met inside this slot without asking the caller for anything more.

The raw interpolation is also awkward to read. It goes through the string form of Dp, which prints the float followed by ".dp". At a density of 2.625, a box with a maximum width of 1080 pixels measures about 411.42857 dp, so the label reads "Width: 411.42856.dp" or something very close to it. The long fraction is only the result of dividing by the density, and the whole pixel count it came from is the number someone comparing bitmap sizes probably wants.

I want each dimension to produce a line such as "Width: 411.4 dp (1080 px)". For the width above, multiplying the dp value by ten and rounding gives 4114, and dividing by 10f gives 411.4. The pixel count is taken directly from constraints.maxWidth and not converted back from the rounded dp figure, so it stays exact. If that same box has a maximum height of 525 pixels, the second line is "Height: 200.0 dp (525 px)", where today there is no height at all.

The unbounded case needs its own wording. A box inside a vertically scrolling parent, for instance, is measured with no height limit. The scope then reports an infinite Dp, and the pixel constraint equals Constraints.Infinity, which is a sentinel and not a real size. Formatting those values would put a huge, meaningless number on screen. I check the pixel value against Constraints.Infinity first and return "Height: unbounded" in that case. The width goes through the same check, because nothing guarantees that it has a limit either.

Both lines follow the same rules, so I put the formatting in one small private function, maxSizeLabel, which takes the name, the Dp and the pixel count. Writing the rounding and the infinity check twice inside the lambda would let the two lines drift apart. The function returns a plain string and needs no composition, so it does not have to be composable. I round with roundToInt and not with a format string, because a locale-aware format could change the decimal separator from one device to another.

The layout of the two lines needs care. The content of a BoxWithConstraints is placed as in a Box, so two sibling Text calls would be drawn on top of each other. A Column solves that, but it brings in its own layout scope, and the layout scope marker prevents implicit access to the outer box receiver from inside it. I therefore build widthLabel and heightLabel before entering the Column and use only those two strings inside it. A single Text containing a line break would also work, but separate Text nodes keep each dimension individually findable in a UI test.

I considered adding a separate height slot and leaving widthText as it is. Nothing would then appear on screen until some caller also placed the new slot, and every caller would have to arrange the two labels itself. Extending the existing slot delivers the result wherever the label is already used. The name widthText becomes a little narrow for what it shows, but other files may refer to it, so I keep both the name and the type. The comment above it has to change, since it currently speaks only of the maximum width in dp, and so does the summary at the top, which mentions only the width constraint.

What a caller will notice is the new text and a taller label. At normal text sizes the label takes two lines, and in a very narrow box each line may wrap, because the text is longer than before. If the label is drawn over a cover, it will hide slightly more of it. That is probably acceptable for a tab that exists to inspect covers, but the spacing where the label is placed should still be checked.

A composable for previewing the tab already sits beside these slots as bookCoverTabPreview, so I add a similar one for the readout alone. It places widthText in a box of 200 by 120 dp and then in a box 200 dp wide whose height is unbounded through wrapContentHeight. At a density of 2, and with enough room around it, the first box reads "Width: 200.0 dp (400 px)" and "Height: 120.0 dp (240 px)". The second has the same width line and then "Height: unbounded". Passing widthText as the content argument also exercises the slot exactly as its type intends.

A test should compose the slot under a fixed density and pin down both lines for a bounded box, including a width whose dp value is fractional, such as 1080 pixels at 2.625. It should also cover an unbounded height, and ideally an unbounded width, and assert that no number appears on that line. The function is private, so these checks belong on the rendered text, which is what a person using the tab reads.

@@ -1,15 +1,18 @@
 /*
  * Keeps the composable lambdas for the book cover and dialogs tabs as stored values, so each one
- * is built once and handed over by reference as a slot. Book cover slots show the width
- * constraint, draw or skip a cover per book, draw a round slider thumb and lay out test covers in
- * a wrapping row. Dialog slots give a button label and wrap the dialogs tab in a scaffold.
+ * is built once and handed over by reference as a slot. Book cover slots show the maximum width
+ * and height in dp and pixels, draw or skip a cover per book, draw a round slider thumb and lay
+ * out test covers in a wrapping row. Dialog slots give a button label and wrap the dialogs tab in
+ * a scaffold.
  */
 package com.cyvevo.reader.compose.tabs
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -25,7 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.pelrira.core.common.data.book_cover.ICoverBook
 import com.pelrira.features.bookshelves.views.book_cover.BookCover
@@ -35,11 +43,27 @@
     @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
     internal object BookCoverTabKt {
         /**
-         * maxWidth comes from the BoxWithConstraintsScope receiver, so the label shows the maximum
-         * width constraint the enclosing box measured, in dp.
+         * Builds one line of the size label, such as "Width: 411.4 dp (1080 px)". The dp value is
+         * rounded to one decimal place, the pixel value is exact. A dimension without a limit
+         * reads "unbounded", because its pixel value is only a marker and not a size.
+         */
+        private fun maxSizeLabel(name: String, maxDp: Dp, maxPx: Int): String {
+            if (maxPx == Constraints.Infinity) return "$name: unbounded"
+            val roundedDp = (maxDp.value * 10).roundToInt() / 10f
+            return "$name: $roundedDp dp ($maxPx px)"
+        }
+        /**
+         * The sizes come from the BoxWithConstraintsScope receiver, so the label shows the maximum
+         * width and height constraints the enclosing box measured, in dp and in pixels. Both lines
+         * are built before the Column, whose own scope blocks implicit access to that receiver.
          */
         internal val widthText: @Composable BoxWithConstraintsScope.() -> Unit = @Composable {
-            Text("Width: $maxWidth")
+            val widthLabel = maxSizeLabel("Width", maxWidth, constraints.maxWidth)
+            val heightLabel = maxSizeLabel("Height", maxHeight, constraints.maxHeight)
+            Column {
+                Text(widthLabel)
+                Text(heightLabel)
+            }
         }
         /**
          * The Modifier argument is ignored, so the cover is drawn with BookCover's own default
@@ -69,6 +93,19 @@
                 content = testCoversRowContent
             )
         }
+        /**
+         * Shows the size label twice, first in a box of a set size and then in a box whose height
+         * is unbounded.
+         */
+        private val sizeLabelPreview: @Composable () -> Unit = @Composable {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                BoxWithConstraints(modifier = Modifier.size(200.dp, 120.dp), content = widthText)
+                BoxWithConstraints(
+                    modifier = Modifier.width(200.dp).wrapContentHeight(unbounded = true),
+                    content = widthText
+                )
+            }
+        }
         private val bookCoverTabPreview: @Composable () -> Unit = @Composable {
             BookCoverTab()
         }
